The Heart and Star masks are not centred on the image, unlike Circle, Rounded Corners and Diamond. The star's top point touches the top edge, but its lower points stop well short of the bottom, so the shape sits high. The heart's bottom point reaches much further below the centre than its lobes rise above it, so it sits low. On a 400x300 photo, this leaves visibly uneven transparent margins above and below. Both shapes should be centred vertically on the image, keeping their current size and outline. The three symmetric shapes should produce exactly what they produce today.

Every shape in shapePath is laid out around cx, cy and r, half the shorter side. For the circle, the rounded rectangle and the diamond, that works: each is symmetric about the centre, so the masked area is centred on the image. The heart and the star are built from points and curves that are not symmetric top to bottom. They are placed as if their anchor points marked their extent, but they do not.

For the star, point 0 is at -90 degrees, so the top tip is exactly r above the centre. The two lower outer tips are at 54 degrees below the horizontal, which puts them sin(54°) ≈ 0.809r below the centre. The inner point at the bottom is only 0.4r down. The star therefore spans from cy - r to about cy + 0.81r and is shifted up by roughly 0.095r. In the 400x300 example, r = 150, so the top tip sits at y = 0 and the lowest tips at about y = 271. That leaves about 29 pixels of transparency at the bottom and none at the top.

The heart starts at cy + 0.9r. Its curves end at the notch, 0.45r above the centre, with control points as high as cy - 1.2r. A cubic never reaches its control points, though. Evaluating the y coordinate of the first curve near t ≈ 0.78 gives its highest point at only about 0.70r above the centre. The heart therefore spans roughly cy - 0.70r to cy + 0.9r, and its middle lies about 0.10r below the image centre. For 400x300, it runs from about y = 45 to y = 285: about 45 pixels clear above and 15 below.

To centre these two, I need their real extent, including the bulge of the curves. Path.computeBounds does not give that. It measures the box around the control points. For the heart, that box runs from cy - 1.2r to cy + 0.9r, so centring on it would move the heart down and make it worse. Hard-coding offsets is another option: about 0.0955r down for the star, and something near 0.10r up for the heart, worked out by hand. That breaks silently the moment anyone tweaks a coefficient. Instead I rasterise the path into a Region clipped to the image rectangle and read its getBounds(). That gives the rectangle of pixels the shape really covers. I then offset the path so the centre of that rectangle, taken with exactCenterX and exactCenterY, lands on (cx, cy). The result is accurate to about a pixel, which is all a mask needs.

I put this in one small private helper and call it only at the end of the heart and star cases. I deliberately do not run it for the circle, the rounded rectangle and the diamond. They are already exactly centred, and because the region bounds are whole pixels, centring them could nudge them by half a pixel and change output that is correct today. The mask method, the adapter's constructor and applyEffect stay untouched, so the activity that builds the adapter sees no difference beyond the two corrected shapes.

The clip region is the image rectangle. Both shapes already lie inside it: the star's points are all within r of the centre, and the heart reaches at most about 0.87r sideways and 0.9r down. The clip does not cut off anything that would change the bounds. The star's top tip at y = 0 still falls in the first pixel row. For a tiny image where the shape covers no pixel at all, Region.setPath returns false. In that case the helper leaves the path where it is rather than reading empty bounds and moving the path toward the corner.

After the change, the 400x300 star moves down by about 14 pixels and spans roughly y = 14 to y = 286, with equal margins above and below. The heart moves up by about 15 pixels and spans roughly y = 30 to y = 270. Horizontally, both shapes are already symmetric about cx, so the horizontal offset comes out as zero or a fraction of a pixel from rounding. Neither shape changes size, so nothing new is cut off at the edges.

The comments on both cases describe where the points sit. The star comment says point 0 sits at (cx, cy - r), which stops being true of the final shape. I reword both comments to say the points are drawn there and then the whole shape is moved to be centred, giving the reason in each case. I also add a line to the class comment saying every shape is centred on the image, since that is now a promise the code keeps. The helper needs Rect and Region, which this file does not import yet, so both imports go in alongside the existing android.graphics ones.

A test should mask a square and a landscape bitmap with shapes 3 and 4. For each, it should find the first and last rows with any non-zero alpha in the output, and check that the transparent margins above and below differ by no more than a pixel or two. A second check should confirm that shapes 1, 2 and 5 give pixel-identical output to the current code, so the untouched shapes really stay as they are.

@@ -11,10 +11,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
- * Cuts the image to a shape; outside the shape becomes transparent.
+ * Cuts the image to a shape; outside the shape becomes transparent. Every shape is centred on the
+ * image.
  */
 public class CropMaskAdapter extends EffectListAdapter {
 
@@ -55,15 +58,19 @@
                 path.addRoundRect(new RectF(0, 0, w, h), r / 4f, r / 4f, Path.Direction.CW);
                 break;
             case 3:
-                // The heart starts at its bottom point, 0.9r below the centre, and two mirrored
-                // curves meet at the notch 0.45r above it.
+                // The heart is drawn from its bottom point, 0.9r below the centre, and two mirrored
+                // curves meet at the notch 0.45r above it. The curves bulge to only about 0.7r
+                // above the centre, so the drawn heart sits low and is then moved up to be centred.
                 path.moveTo(cx, cy + r * 0.9f);
                 path.cubicTo(cx - r * 1.6f, cy - r * 0.1f, cx - r * 0.6f, cy - r * 1.2f, cx, cy - r * 0.45f);
                 path.cubicTo(cx + r * 0.6f, cy - r * 1.2f, cx + r * 1.6f, cy - r * 0.1f, cx, cy + r * 0.9f);
+                centre(path, cx, cy, w, h);
                 break;
             case 4:
                 // Ten points alternate between radius r and 0.4r, 36 degrees apart. They start at
-                // -90 degrees, so point 0 sits straight above the centre at (cx, cy - r).
+                // -90 degrees, so point 0 is drawn straight above the centre at (cx, cy - r). The
+                // lowest tips are only about 0.81r below the centre, so the drawn star sits high
+                // and is then moved down to be centred.
                 for (int i = 0; i < 10; i++) {
                     double angle = Math.PI * i / 5 - Math.PI / 2;
                     float radius = i % 2 == 0 ? r : r * 0.4f;
@@ -71,6 +78,7 @@
                     if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
                 }
                 path.close();
+                centre(path, cx, cy, w, h);
                 break;
             // Shape 5, and any value outside 1 to 4, gives a diamond touching the middle of each
             // edge.
@@ -84,4 +92,21 @@
         }
         return path;
     }
+
+    /**
+     * Moves a shape so that the area it actually covers is centred on (cx, cy). Used for shapes
+     * whose points and curves are not symmetric about the centre.
+     */
+    private static void centre(Path path, float cx, float cy, float w, float h) {
+        // Rasterising the path into a region gives the pixels it really covers, including the
+        // bulge of its curves, rather than the box around the curve control points.
+        Region region = new Region();
+        Region clip = new Region(0, 0, Math.round(w), Math.round(h));
+        if (!region.setPath(path, clip)) {
+            // The shape covers no pixel of the image, so there is nothing to centre.
+            return;
+        }
+        Rect bounds = region.getBounds();
+        path.offset(cx - bounds.exactCenterX(), cy - bounds.exactCenterY());
+    }
 }
